ParagraphInfo converts between whole-text and paragraph-local positions only for packed ranges, rectangles and clamped character indexes. Nothing handles a single local character index going back to the whole text, a line index in either direction, or a single y coordinate. Callers rebase these by hand, for example by subtracting startLineIndex from a line, and have to remember which offset applies to which kind of value. The class should offer these conversions alongside the existing ones, with the same meaning as the hand-written arithmetic, so callers keep producing the same numbers.

The class records where one paragraph sits in a larger text and provides conversions in both directions. Going down into the paragraph, coerceIndexToParagraph clamps a global character index to startIndex..endIndex and subtracts startIndex, and translateUpByTop shifts a Rect2 by -top. Going back out, offsetFromParagraph adds startIndex to both halves of a packed range, and translateDownByTop shifts a Rect2 by top. Several cases are missing. There is no local-to-global conversion for a single character index, no line conversion in either direction, and no conversion for a single y value.

Callers fill the gaps themselves. One caller takes a paragraphInfo and writes line - paragraphInfo.startLineIndex to get a local line. That works, but the knowledge that lines rebase by startLineIndex, characters by startIndex and vertical positions by top is spread across callers instead of sitting next to the fields it depends on.

I plan to add five small methods next to their existing relatives. yFromParagraph returns y + top, next to translateDownByTop, and yToParagraph returns y - top, next to translateUpByTop. indexFromParagraph returns i + startIndex, and lineIndexFromParagraph returns i + startLineIndex, both next to offsetFromParagraph. lineIndexToParagraph returns i - startLineIndex, next to coerceIndexToParagraph. The header comment also needs updating so it mentions the startLineIndex offset and the scalar forms. The current text names only the startIndex and top offsets.

There are two shortcuts I am rejecting. The first is to route a single index through offsetFromParagraph by packing it into both halves. That needs a pack and an unpack for each call, and it puts a range API in the way of a scalar question. The second is to give the y methods a rectangle built around the point. The packed translation in translateDownByTop moves only the low component, probably the vertical one, so a caller would have to build a Rect2 just to read one coordinate back out. Plain addition and subtraction say exactly what is meant.

The main design question is clamping. coerceIndexToParagraph clamps, but its inverse should not. A local index that comes out of a paragraph query is already inside the paragraph, and clamping it on the way out would hide mistakes rather than fix them. offsetFromParagraph does not clamp either. For lines I am also not clamping. The existing hand-written subtraction does not clamp, so the new method gives exactly what callers get today. On top of that, whether endLineIndex is inclusive or exclusive is probably the latter, but that still has to be checked before any line clamp could be correct. I will state in the comment that out-of-range lines give out-of-range local indexes.

Here are some examples. With startLineIndex 4, line 6 becomes local line 2 today by hand, and lineIndexToParagraph(6) also gives 2. lineIndexFromParagraph(2) returns 6. With startIndex 50, a local index 7 currently has to be packed as (7, 7) and sent through offsetFromParagraph to get (57, 57). Now indexFromParagraph(7) gives 57 directly. With top 120f, a local y of 15f becomes 135f through yFromParagraph, and yToParagraph(135f) brings it back to 15f. Unlike coerceIndexToParagraph, which turns 95 into 30 for the range 50..80, indexFromParagraph(95 - 50) simply returns 95.

There are a few edge cases. The integer methods add and subtract without overflow checks, the same as offsetFromParagraph does with i2. The float methods follow ordinary IEEE rules. yToParagraph(top) gives 0.0f, a NaN top propagates, and y - top matches the y + (-top) that translateUpByTop packs, because negation is exact. None of the existing methods, the fields, equals, hashCode or toString change, so the caller's line arithmetic and field reads behave as before.

A test should check the round trips. lineIndexFromParagraph(lineIndexToParagraph(n)) should equal n for lines inside and outside the paragraph. indexFromParagraph should invert coerceIndexToParagraph for indexes inside startIndex..endIndex. yToParagraph(yFromParagraph(y)) should return y for representative floats. The test should also fix the numbers above: 6 to 2 and back with startLineIndex 4, 7 to 57 with startIndex 50, and 15f to 135f with top 120f. Finally, it should confirm that lineIndexToParagraph gives the same result as the manual line - startLineIndex subtraction.

@@ -1,7 +1,8 @@
 /*
  * Value record placing one paragraph inside a larger text: its character range, its line range,
  * and its vertical top and bottom. Its methods convert between whole-text and paragraph-local
- * positions, either by the startIndex offset or by the top offset.
+ * positions, either by the startIndex offset, by the startLineIndex offset or by the top offset,
+ * for packed ranges and rectangles as well as for single indexes, line indexes and y positions.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         return rect.translate((Float.floatToRawIntBits(this.top) & 4294967295L) | (0 << 32));
     }
 
+    public final float yFromParagraph(float y) {
+        // The scalar form of translateDownByTop. A local y of 15f in a paragraph whose top is
+        // 120f lies at 135f in the whole text.
+        return y + this.top;
+    }
+
     public final long offsetFromParagraph(long j, boolean z) {
         // With z set, the UNSET sentinel is returned as it is, rather than having startIndex added
         // to it.
@@ -48,15 +55,38 @@
         return OffsetPacking.pack(i3, (int) j3 + i2);
     }
 
+    public final int indexFromParagraph(int i) {
+        // Rebases a paragraph-local character index onto the whole text without clamping. With
+        // startIndex 50, a local index of 7 gives 57.
+        return i + this.startIndex;
+    }
+
+    public final int lineIndexFromParagraph(int i) {
+        // Rebases a paragraph-local line index by startLineIndex. With startLineIndex 4, local
+        // line 2 is line 6 of the whole text.
+        return i + this.startLineIndex;
+    }
+
     public final Rect2 translateUpByTop(Rect2 rect) {
         // Uses -top in the low 32 bits, the inverse shift of translateDownByTop.
         return rect.translate((0 << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L));
+    }
+
+    public final float yToParagraph(float y) {
+        // The scalar form of translateUpByTop and the inverse of yFromParagraph.
+        return y - this.top;
     }
 
     public final int coerceIndexToParagraph(int i) {
         // Clamps to [startIndex, endIndex] and then rebases. With range 50..80, an index of 95
         // gives 30 and 10 gives 0.
         return RangeUtils.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int lineIndexToParagraph(int i) {
+        // The inverse of lineIndexFromParagraph. It does not clamp, so a line outside this
+        // paragraph gives a local index outside the paragraph's own lines.
+        return i - this.startLineIndex;
     }
 
     @Override
